The login helper in the ApiServiceFactory tests only waits until some callback has filled the result slot. It never checks that exactly one of onSafeSuccess and onSafeFailed answered. A callback that fires twice, or fires late, would go unnoticed. The helper also leaves clearing the slot to each test, so a test that logs in more than once has to remember to reset it by hand, and a stale message could be mistaken for a new one. The helper should give each login a clean slate and fail whenever a login gets anything but exactly one answer. A test should cover several logins in a row.

Today `login()` builds a throwaway `NoPresenterImpl`, hands `api.login` to `addDisposable` with a `DisposableCallBack` whose two methods write into `result`, and then calls `AppDriver.await(() -> result[0] != null)`. Slot 0 is the done flag. The field's own comment says a test that logs in twice must reset it in between. The unreachable-server test does exactly that, with `result[0] = null;` before its second `login()`.

This arrangement has two weaknesses. The first is that the wait only proves that at least one callback wrote slot 0. Nothing shows that only one of `onSafeSuccess` and `onSafeFailed` ran, or that neither runs a second time after `login()` returns. The comment in `login()` claims that `addDisposable` routes each outcome to exactly one callback method. That claim is part of what `DisposableCallBack` promises, but no test pins it down.

The second weakness is that clearing the slots is left to the test. The existing test clears only slot 0, so slot 1 keeps the previous message until the next callback overwrites it. Every callback writes both slots today, so this is harmless now. It is still a trap for the next person who writes a multi-login test.

What I want is for `login()` to own its own bookkeeping. At the start it clears both slots and counts the login. Each callback bumps a shared counter before it writes anything. After the wait, `login()` asserts that the number of callbacks equals the number of logins so far. `tearDown` makes the same comparison once more, after the server is shut down. That final check catches a duplicate or late callback that arrives after the last `login()` returned, as long as it arrives before the test ends.

I count callbacks with an `AtomicInteger`, because the comment in `login()` says the callback may come on another thread. The login count can stay a plain `int`, since only the test thread touches it. Both are instance fields. JUnit builds a fresh instance per test method, so they start at zero for every test. A test that never logs in ends with 0 against 0 and passes `tearDown` untouched.

The order inside each callback matters. If the callback wrote `result[0]` first and incremented the counter afterwards, the test thread could see slot 0 filled, leave the wait, and compare the counter before the increment landed. That would be a spurious failure. So each callback calls `callbacks.incrementAndGet()` first and only then fills the slots. The slots themselves keep the order they have today: slot 0, then slot 1.

I considered making the wait condition `callbacks.get() >= logins` instead of watching slot 0. I keep the slot-0 condition, because the existing tests and comments describe slot 0 as the done flag. Counting is an extra check layered on top of the flag rather than a replacement for it. Asserting inside the callbacks was another option, but an assertion thrown on a background thread would probably be swallowed or surface somewhere unrelated. Comparing on the test thread, after the wait and again in `tearDown`, reports the problem where JUnit can see it.

In `tearDown` I shut the server down before asserting, so that a failed count does not leave a `MockWebServer` running. The unreachable-server test has already called `shutdown()` on its server, and `tearDown` already calls it a second time today. Moving the assertion after it changes nothing there. I give the assertion a short message, "callbacks per login", so a failure reads clearly next to the other assertions.

With `login()` resetting both slots, the manual `result[0] = null;` in the unreachable-server test becomes redundant, and I drop it. Dropping it loosens no check. Its comment turns into a note that `login()` clears the slots itself. The field's Javadoc also has to change, because "must reset it in between" is no longer true. Both assertions of that test stay exactly as they are. The NET_ERROR half still reads its code and message after the second login.

For a concrete case, take the unreachable-server test. Under the present lines, after the first login slot 0 holds `HttpErrorCode.OTHER_IO` and slot 1 holds a string containing "Failed to connect". The test clears slot 0 only, and the second login overwrites both slots with NET_ERROR and "网络连接失败，请检查网络". Under the new lines, both slots are null before the second request goes out. After each wait the counter stands at 1 and then 2, matching the login count. `tearDown` sees 2 against 2.

A new test exercises several logins in one method. It queues three answers, each already covered singly elsewhere in the file. The first is the refusal `{"code":0,"message":"clientid missing"}`, which gives 0 and "clientid missing". The second is the success body with token "t", which gives "ok" and "t". The third is `{"code":1,"message":"ok"}`, which the no-data test shows fails with 0 and an empty string. Ending on that case is deliberate. The preceding success leaves "t" in slot 1, and the result must show "" rather than anything carried over. The test then asserts that the server saw three requests. It takes each one and checks that the common `app` header is "android" on every request, not just the first.

All three answers come back as HTTP 200, so the retry interceptor should have no reason to send any of them again. The count of three therefore measures one request per login. I deliberately avoid mixing in a 500 here, because whether a plain login retries on a server error depends on interceptor defaults I would still have to check. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the change calls, such as `assertEquals`, `server.takeRequest()` and `getRequestCount()`, is already in use in this file.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,10 +41,14 @@
     private MockWebServer server;
     private ApiService api;
     /**
-     * Slot 0 also serves as the done flag, since login() waits until it is non-null; a test that
-     * logs in twice must reset it in between.
+     * Slot 0 also serves as the done flag, since login() waits until it is non-null; login() clears
+     * both slots before each request, so a test may log in several times in a row.
      */
     private final Object[] result = new Object[2];
+    /** How many times login() has been called in the current test. */
+    private int logins;
+    /** How many callbacks, success or failure, have fired in the current test. */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -56,21 +61,32 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // A callback that fires a second time, even after login() has returned, shows up here as
+        // one callback too many.
+        assertEquals("callbacks per login", logins, callbacks.get());
     }
 
     /** Logs in through a presenter, as AppPresent does, and waits for its callback. */
     private void login() {
+        // Clearing both slots first means the wait below is always for this login's own answer,
+        // and a message left by an earlier login cannot be mistaken for this one's.
+        result[0] = null;
+        result[1] = null;
+        logins++;
         // addDisposable subscribes to the request and routes its outcome to exactly one of the two
         // callback methods below.
         new NoPresenterImpl(GlobalContext.getAppContext()) {}.addDisposable(api.login(new HashMap<>()), new DisposableCallBack<LogInData>() {
             @Override
             protected void onSafeSuccess(LogInData data) {
+                // Counted before slot 0 is filled, so the count is current once the wait ends.
+                callbacks.incrementAndGet();
                 result[0] = "ok";
                 result[1] = data.getToken();
             }
 
             @Override
             protected void onSafeFailed(int code, String message) {
+                callbacks.incrementAndGet();
                 result[0] = code;
                 result[1] = message;
             }
@@ -78,6 +94,8 @@
         // The wait is needed because the callback may come on another thread, after this method
         // has gone on.
         AppDriver.await(() -> result[0] != null);
+        // Exactly one of the two callbacks answers each login.
+        assertEquals("callbacks per login", logins, callbacks.get());
     }
 
     @Test
@@ -144,8 +162,7 @@
         assertEquals(HttpErrorCode.OTHER_IO, result[0]);
         assertTrue(((String) result[1]).contains("Failed to connect"));
 
-        // The slot is reset so that the second login waits for its own answer.
-        result[0] = null;
+        // login() clears the slots itself, so the second login waits for its own answer.
         ConnectivityManager cm = (ConnectivityManager) GlobalContext.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same call fails as NET_ERROR with its own message instead of
         // reaching the socket, so the connectivity check comes first.
@@ -153,6 +170,32 @@
         login();
         assertEquals(HttpErrorCode.NET_ERROR, result[0]);
         assertEquals("网络连接失败，请检查网络", result[1]);
+    }
+
+    @Test
+    public void eachLoginReportsOnlyItsOwnAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"clientid missing\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{\"token\":\"t\",\"user\":{\"expire_time\":1}}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":\"ok\"}"));
+
+        login();
+        assertEquals(0, result[0]);
+        assertEquals("clientid missing", result[1]);
+
+        login();
+        assertEquals("ok", result[0]);
+        assertEquals("t", result[1]);
+
+        // The token from the login before must not survive into this failure's message.
+        login();
+        assertEquals(0, result[0]);
+        assertEquals("", result[1]);
+
+        // One request per login, each with the common headers.
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("android", server.takeRequest().getHeader("app"));
+        }
     }
 
     @Test
